When the currency parameter offers more than the two currencies we have bundled labels for, the extra ones are misrepresented. A stored third currency is displayed under the first currency's label, in both the full and the short form, and the currency dialog does not list it at all. An entry with blank text also shows up as an empty item in the list of currency values. Every currency in the parameter should appear under a readable label of its own, because a wrong currency next to a price is misleading. Results for the usual two currencies must not change.

The labels for currencies come from two fixed lists, the full names in `getCurrenciesChars` and the signs in `getShortCurrenciesChars`. Each holds exactly two resource strings. The values themselves come from the currency parameter, and nothing in these functions ties its length to two. The private `getCurrentCurrency` connects the two sides: it looks up `AppSettings.currency` in `htmlValuesDescriptor.keys` and uses the resulting index to read a label.

The weakness is in how it treats an index past the labels. `takeIf { it in currenciesChars.indices }` discards such an index, and `?: 0` turns it into position 0. That avoids an out-of-bounds read, but the result is not neutral: it names a different currency. Falling back to the first label is reasonable when the stored currency is unknown. Here the key has been found, and only a label for it is missing.

Take a parameter with keys "a", "b" and "c", where the entry for "c" has the text "Euro" and "c" is the stored currency. At present `indexOf` gives 2, the valid indices of the label array are 0 and 1, and the function returns the first bundled label. The short form goes through the same code, so it returns the first sign. With labels that cover all three entries, index 2 is valid and both forms return "Euro".

Such a currency can probably be selected today. `PriceInputViewHolder` takes its items from `getCurrencyValues`, which maps every entry of the parameter, and passes a position to `setSelectedCurrency`. The settings screen then reads `getCurrentCurrency` and `getShortCurrentCurrency`, so it would show the wrong name for a currency the user picked on purpose. The dialog in `CurrencyChooser` has the opposite gap: its items come from `getCurrenciesChars`, so a third currency is never offered there.

I want to fix this where the labels are built, not in the lookup. A special case inside `getCurrentCurrency` would correct the displayed name but leave the dialog one item short. If both label functions pass their bundled strings through a shared helper, `completeWithOwnLabels`, the array gets one more label for each entry after the bundled ones. The lookup expression can then stay as it is, and only its comment needs correcting, because its example of index 2 showing label 0 no longer holds for a parameter with three values.

The only text available for an extra currency is the one carried by its `HtmlValue`, so that becomes its label. There is no separate short sign to use, which means the short form of a third currency is as long as its full text. I accept that, since a longer correct label is better than a short wrong one. Adding more string resources would only move the limit from two to some other fixed number.

That text can itself be blank, and then the fix would swap a wrong label for an empty one. `getOwnLabel` therefore falls back to the key when the text is blank: an entry "c" with the text " " is labelled "c". `getCurrencyValues` has the same problem now, because it returns `it.value` unchanged and so yields " " for that entry. I route it through the same function, so that a currency outside the bundled pair has the same name in both lists. Entries with non-blank text come back from it exactly as before.

I considered shortening the label arrays when the parameter has fewer than two values, so that the dialog would offer only what exists. I decide against it. The functions always return two labels today, and a caller such as `AdvertContentViewModel` may rely on that; this would have to be checked first. With a null value list, `orEmpty()` followed by `drop` yields nothing to append, so both arrays remain the two bundled labels. The same holds for one or two values.

The remaining fallbacks in `getCurrentCurrency` keep their meaning. A null key list or a stored key that is not in it still resolves to the first label. The bounds check also stays useful, because the index comes from `htmlValuesDescriptor.keys` while the extra labels come from `htmlValues`. If the key list were ever longer than the value list, the check would still prevent an out-of-bounds read. The header comment, which speaks of two-item label arrays, has to be updated as well.

Tests should pin down the three-value case first: with the third key stored, the full and short forms both return the third entry's text, and `getCurrenciesChars` has three items in parameter order. A second case gives that entry a blank text and expects its key, from the label array and from `getCurrencyValues` alike. Finally, parameters with two values, one value and a null list should each still give exactly the two bundled labels, and an unknown stored key should still give the first one.

@@ -1,8 +1,10 @@
 /*
  * Converts between dialog positions, currency keys and display labels for the currency parameter,
  * stores the chosen currency in AppSettings, and sends an analytics event for each actual change.
- * Positions index the parameter's htmlValues. Both two-item label arrays, full names and short
- * signs, are read at that same position. A selection can arrive as a position or as a key
+ * Positions index the parameter's htmlValues. Both label arrays, full names and short signs, are
+ * read at that same position. Each starts with two bundled labels; a value past those two is
+ * labelled with its own text, or with its key when that text is blank. A selection can arrive as a
+ * position or as a key
  * formatted with SYS_PRICE_FORMAT. On both paths nothing is saved or sent when the key already
  * equals the stored one.
  */
@@ -33,11 +35,17 @@
     private val analyticsFacade: AnalyticsFacade
 ) {
 
+    /**
+     * Every position that setSelectedCurrency(Int) accepts has a label here. The two bundled labels
+     * are always present, even when the parameter has fewer values or none.
+     */
     fun getCurrenciesChars(): Array<CharSequence> {
-        return listOf(
-            resourceManager.getString(R.string.currency_dialog_item_sum),
-            resourceManager.getString(R.string.currency_dialog_item_units)
-        ).toTypedArray()
+        return completeWithOwnLabels(
+            listOf(
+                resourceManager.getString(R.string.currency_dialog_item_sum),
+                resourceManager.getString(R.string.currency_dialog_item_units)
+            )
+        )
     }
 
     fun getSelectedCurrencyPosition(
@@ -61,7 +69,8 @@
     }
 
     fun getCurrencyValues(currencyParameter: Parameter?): List<String> {
-        return currencyParameter?.htmlValues?.map { it.value }.orEmpty()
+        // One item per value, in the parameter's order; a blank text is replaced by the key.
+        return currencyParameter?.htmlValues?.map { getOwnLabel(it) }.orEmpty()
     }
 
     fun setSelectedCurrency(position: Int) {
@@ -97,18 +106,37 @@
     }
 
     private fun getCurrentCurrency(currenciesChars: Array<CharSequence>): String {
-        // A null key list, a missing key (-1) or an index past the labels falls back to the first
-        // label; for example, index 2 with two labels shows label 0.
+        // The labels cover every htmlValues position, so index 2 of three values shows the third
+        // value's own label. A null key list, a missing key (-1) or a key without a value behind it
+        // falls back to the first label.
         val currentCurrencyPosition = AppSettings.currencyParameter.htmlValuesDescriptor.keys?.indexOf(AppSettings.currency)
             ?.takeIf { it in currenciesChars.indices } ?: 0
         return currenciesChars[currentCurrencyPosition].toString()
     }
 
     private fun getShortCurrenciesChars(): Array<CharSequence> {
-        return listOf(
-            resourceManager.getString(R.string.som_sign),
-            resourceManager.getString(R.string.y_e_sign)
-        ).toTypedArray()
+        return completeWithOwnLabels(
+            listOf(
+                resourceManager.getString(R.string.som_sign),
+                resourceManager.getString(R.string.y_e_sign)
+            )
+        )
+    }
+
+    /**
+     * Appends a label for each value of the currency parameter that lies past the bundled labels, so
+     * that the result can be read at any htmlValues position.
+     */
+    private fun completeWithOwnLabels(bundledLabels: List<CharSequence>): Array<CharSequence> {
+        val ownLabels = AppSettings.currencyParameter.htmlValues.orEmpty()
+            .drop(bundledLabels.size)
+            .map { getOwnLabel(it) }
+        return (bundledLabels + ownLabels).toTypedArray()
+    }
+
+    private fun getOwnLabel(currency: HtmlValue): String {
+        // A blank text would show up as an empty item, so the key stands in for it.
+        return currency.value.ifBlank { currency.key }
     }
 
     private fun isCurrencyValueChanged(selectedCurrency: HtmlValue): Boolean {
